Light bulbs take damage in a way that is both invisible and fragile. A bulb looks exactly the same at three hits left as at one. Its toughness is fixed in code rather than set with the other bulb constants. Hits that land after it has died still lower health and start the fade-out again, which can probably bring a dead bulb's light back for a moment.

Each bulb should read its hit count from its constants, falling back to today's three. Its light should visibly weaken with every hit. It should fade out exactly once, and after that it should stay broken and dark.

Today the bulb keeps a plain `health` field set to 3 and nothing else about its life. `onRegisterHit` decrements it on every hit that gets through the base cooldown. Once it reaches zero or below, it calls `flicker.addDecay(0.25f, 1.0f, 0.0f)`. `onDecayEnd` sets `dirty` whenever `health <= 0`. The constructor queues `flicker.addDecay(0.25f, 0.0f, 1.0f)` as a fade-in. Its end is ignored only because health is still positive when it arrives. Between spawning and death, `update` copies `flicker.getCurrentIntensity()` straight onto the light, so damage has no visible effect on the light at all.

The weaknesses follow from having no notion of where the bulb is in its life. The existing comment in `onRegisterHit` admits that hits after the third keep lowering health and queue the fade decay again. Take a concrete run. Three hits a second apart take health 3, 2, 1, 0, and the third hit queues the fade-out. That fade lasts 0.25 seconds, so the bulb is dirty long before the cooldown of 1 lets a fourth hit through. If the body is still around at that point, the fourth hit takes health to -1 and queues another 1.0-to-0.0 decay. The flicker then probably ramps the light from full strength back down again. A bulb that no longer draws would briefly light the room. `onDecayEnd` would simply set `dirty` again, so nothing stops this.

A second problem appears as soon as the hit count stops being fixed at 3. The fade-in end is ignored only while health is positive. A bulb configured with one hit could be killed during its 0.25-second fade-in. The fade-in's own end would then arrive with `health <= 0` and mark the bulb dirty before its fade-out has run. With three hits and a one-second cooldown this cannot happen, so it is latent. But making health configurable is part of the request, so the decay bookkeeping has to be right first.

I want an explicit lifecycle: fading in, lit, dying and broken. Only the first two accept damage. That one condition ends the repeated fade-outs. A hit on a dying or broken bulb returns before touching `health`, so the fade-out is queued exactly once. I also clamp `health` to zero when it drops there. That keeps it from going negative even if the base class ever lets two hits through in one frame.

For the decay ends, I considered reading `targetDecayFactor`. The fade-in passes `1.0f` last and the fade-out passes `0.0f` last, so the argument probably carries that final value and could tell the two apart. But that rests on how `FlickeringEffect` reports its ends, which I would still have to check. A counter of decays queued but not yet reported depends only on each queued decay reporting its end once. I route every `addDecay` call through one small helper that increments the counter, and `onDecayEnd` decrements it. The state only advances when the counter is back to zero. A fading-in bulb becomes lit, and a dying bulb becomes broken and sets `dirty`. In the one-hit case above, the fade-in end then leaves one decay pending, and the bulb only breaks when the fade-out reports. I guard the decrement so a stray report cannot drive the counter negative. The helper keeps the existing argument order, so the fade-in and fade-out pass the same three values as today. The 0.25 duration moves into a named constant shared by both.

Reading the hit count uses `constants.getInt("health", DEFAULT_HEALTH)` with a default of 3. Every existing bulb definition without the key behaves as before, and `GameObjectManager` keeps constructing bulbs with the same arguments. I take `Math.max(1, …)` so that a zero or negative value in the data still gives a bulb that can be broken by a hit, rather than one that starts dead with no fade-out queued. The field comment about needing hits a second apart stays true in general form. The cooldown is still 1, but the count now comes from the data.

The visible damage is a scale applied to the flicker intensity in `update`. At full health it is 1. It falls in equal steps to a floor of 0.5 when one hit is left, and it stays at that floor while the fade-out runs. Holding it there matters. Scaling by plain `health / maxHealth` would drop to zero on the killing hit and cut the light instantly, making the fade-out decay pointless. With the default of three hits, the light runs at 1.0, 0.75 and 0.5 of the flicker value, then fades from that half strength to nothing. With five hits the steps are 1.0, 0.875, 0.75, 0.625 and 0.5. When `maxHealth` is 1 there is no in-between state to show, so the scale is simply 1, and that also avoids dividing by zero.

The tint keeps coming from `flicker.getCurrentColor()` unchanged. Only intensity is scaled, which keeps the damage cue separate from the flicker's own colour behaviour.

Once broken, `update` no longer advances the flicker. It holds the light at intensity zero and returns. Today nothing in this class stops the flicker from driving the light after `dirty` is set. Whether the light is actually removed then depends on how the manager treats dirty objects, which I would still have to confirm. Forcing zero makes "dead means dark" hold either way. Skipping `flicker.update` also means no further decay ends can arrive for a broken bulb.

I change the order in `update` slightly. `super.update(dt)` still runs first, but the light is now fetched with `lightObject.getLight()` before `flicker.update` rather than after it, as the current lines do. The broken branch sits after the light is fetched and before any flicker work.

Several comments become false and need rewriting. The file header currently says a decay end marks the bulb dirty, but now every queued decay has to finish and the light stays dark. The constructor comment says the listener exists to mark the bulb dirty after the death fade, but it now tracks both fades. The remarks inside `onRegisterHit` and `onDecayEnd` describe exactly the behaviour being removed. The draw path, the red invulnerability tint, `dispose` and `finalDispose` need nothing. The cooldown tint still runs on whatever hit the base registers, and drawing already stops on `dirty`.

A test should pin down these behaviours. A default bulb breaks on the third spaced hit. A fourth hit changes neither health nor the number of queued decays. With a hit count of 1, a hit during the fade-in leaves the bulb un-dirty after the fade-in end and dirty only after the fade-out end. The intensity written to the light equals the flicker value times 1.0, 0.75 and 0.5 across a three-hit life. Once broken, the light reads zero however many more frames are updated. A bulb whose constants omit the key should behave exactly like the default three-hit bulb.

@@ -1,9 +1,10 @@
 /*
  * A dynamic capsule body that carries one point light whose intensity and tint come from a
  * FlickeringEffect each frame. The constructor starts the light at zero intensity and queues a
- * decay on the flicker. Each hit that gets through the base cooldown lowers health. At zero health
- * a second decay is queued, and when the flicker reports a decay end the bulb is marked dirty,
- * which stops its drawing.
+ * fade-in decay on the flicker. Each hit that gets through the base cooldown lowers health, which
+ * is read from the constants, and the light dims a step with each hit taken. At zero health a
+ * single fade-out decay is queued, and once every queued decay has reported its end the bulb is
+ * broken: it is marked dirty, which stops its drawing, and its light stays dark.
  */
 package com.renribex.flikr.nodes.GameObject.Structures.Lights;
 
@@ -31,13 +32,33 @@
 	 * instance dispose leaves it alone.
 	 */
 	private static Texture texture;
+	/** Hits a bulb takes before the fade-out when the constants give no "health" value. */
+	private static final int DEFAULT_HEALTH = 3;
+	/** Seconds taken by the fade-in after spawning and by the fade-out after the last hit. */
+	private static final float FADE_DURATION = 0.25f;
+	/** Fraction of the flicker intensity left when only one hit remains. */
+	private static final float MIN_DAMAGED_INTENSITY = 0.5f;
+
+	/** Where the bulb is in its life. Only FADING_IN and LIT accept hits. */
+	private enum State {
+		FADING_IN,
+		LIT,
+		DYING,
+		BROKEN
+	}
+
 	private final Vector2 offset = new Vector2(0, -2);
 	private final FlickeringEffect flicker;
+	/** Hits the bulb starts with, read from the constants and never below 1. */
+	private final int maxHealth;
 	/**
-	 * Hits left before the fade-out. Because of the base cooldown of 1, three hits at least a
-	 * second apart are needed.
+	 * Hits left before the fade-out. Because of the base cooldown of 1, the hits must come at
+	 * least a second apart.
 	 */
-	private int health = 3;
+	private int health;
+	private State state = State.FADING_IN;
+	/** Decays queued on the flicker whose end has not been reported yet. */
+	private int pendingDecays = 0;
 
 
 	public LightBulb(World world, float units, LightGameManager lightGameManager, JsonValue constants, float initialPosX, float initialPosY){
@@ -45,6 +66,8 @@
 		this.world = world;
 		lightObject = lightGameManager.createLightObject(LMI.LightType.Point, constants.get("lightConstants"), initialPosX, initialPosY);
 		hitCooldown = 1;
+		maxHealth = Math.max(1, constants.getInt("health", DEFAULT_HEALTH));
+		health = maxHealth;
 		// Starts dark. From the first update onward the flicker sets the real intensity.
 		lightObject.getLight().setIntensity(0);
 		lightObject.setTransparentFilter(CollisionFilters.LIGHTBULB_COLLISION_FILTER);
@@ -80,18 +103,35 @@
 		obstacle.getBody().setUserData(this);
 		JsonValue flickerConstants = constants.get("flicker");
 		this.flicker = new FlickeringEffect(flickerConstants);
-		// The bulb listens for decay ends so onDecayEnd can mark it dirty after the death fade.
+		// The bulb listens for decay ends so onDecayEnd can follow the fade-in and the fade-out.
 		this.flicker.registerDecayListener(this);
-		flicker.addDecay(0.25f, 0.0f, 1.0f);
+		queueDecay(0.0f, 1.0f);
 	}
 
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		Light l = lightObject.getLight();
+		if (state == State.BROKEN) {
+			// A broken bulb stays dark; the flicker is no longer advanced.
+			l.setIntensity(0);
+			return;
+		}
 		flicker.update(dt);
-		Light l = lightObject.getLight();
-		l.setIntensity(flicker.getCurrentIntensity());
+		l.setIntensity(flicker.getCurrentIntensity() * damageScale());
 		l.setTint(flicker.getCurrentColor());
+	}
+
+	/**
+	 * Scales the flicker intensity by the hits taken: 1 at full health, falling in even steps to
+	 * MIN_DAMAGED_INTENSITY when one hit is left, and held there through the fade-out.
+	 */
+	private float damageScale() {
+		if (maxHealth <= 1) {
+			return 1f;
+		}
+		float remaining = (Math.max(health, 1) - 1) / (float) (maxHealth - 1);
+		return MIN_DAMAGED_INTENSITY + (1f - MIN_DAMAGED_INTENSITY) * remaining;
 	}
 
 	@Override
@@ -130,20 +170,40 @@
 
 	@Override
 	public void onRegisterHit() {
-		// Hits after the third one keep lowering health and queue the fade decay again.
+		// Only a bulb that is fading in or lit can be damaged; hits while dying or broken are
+		// ignored so the fade-out is queued exactly once.
+		if (state != State.FADING_IN && state != State.LIT) {
+			return;
+		}
 		health--;
 		if (health <= 0) {
-			flicker.addDecay(0.25f, 1.0f, 0.0f);
+			health = 0;
+			state = State.DYING;
+			queueDecay(1.0f, 0.0f);
 		}
 	}
 
 	@Override
 	public void onDecayEnd(float targetDecayFactor) {
-		// The decay queued by the constructor also ends here, but it is ignored while health is
-		// above zero.
-		if (health <= 0) {
+		if (pendingDecays > 0) {
+			pendingDecays--;
+		}
+		// Decay ends are counted rather than handled one by one: if the last hit lands during the
+		// fade-in, the fade-in end arrives first and must not break the bulb early.
+		if (pendingDecays > 0) {
+			return;
+		}
+		if (state == State.FADING_IN) {
+			state = State.LIT;
+		} else if (state == State.DYING) {
+			state = State.BROKEN;
 			dirty = true;
 		}
+	}
+
+	private void queueDecay(float startFactor, float targetFactor) {
+		pendingDecays++;
+		flicker.addDecay(FADE_DURATION, startFactor, targetFactor);
 	}
 
 	@Override
